A vibrating object changes sides on every single frame, and nothing lets a caller slow that down. The speed of the shake is therefore tied to the frame rate. Large sizes look like flicker, and a slow wobble cannot be made at all.

Let callers choose how many frames the object spends on each side, moving smoothly out and back in that time. This should be possible when creating the shake and afterwards, so shakes built from XML or data can use it too. Anything below one frame counts as one. Shakes that do not ask for this must move exactly as today.

The shake computes a size that shrinks in proportion to the frames left, then flips its sign whenever _frame_current is even. That parity test is the only thing that decides the side, so the object is on the plus side on odd frames and on the minus side on even ones. The shrinking can be tuned through the frame count and the size, but the rhythm is fixed at one frame per side.

This matters most for large sizes. The battle code shakes a character vertically with a size of 30 over 15 frames. Frame 1 gives 14/15 of 30, which is 28, and frame 2 gives 13/15 of 30 with the sign flipped, which is -26. The character crosses 54 units between two consecutive ticks. That suits a hard hit, but a heavy sway or a drunken wobble is out of reach. A higher frame count only makes the same flicker last longer.

The missing piece is a length for each side, counted in frames. I keep it as a separate field, _swing_frame, starting at 1, because it is independent of both the size and the total length. The field initialiser carries the default, so every existing way of building a shake gets the present rhythm without passing anything new.

The simplest version would hold the object still on one side for several frames and then jump across. I reject that, because it keeps the full-width jump and only makes it rarer, which looks like a stutter at a low frame rate. What a longer swing should give is movement, so within each swing I follow half a sine wave: out from the middle, up to the peak and back, before the sign changes and the next swing goes the other way.

I sample that half wave at the middle of each frame's slot, so the angle is pi times the step plus one half, divided by the swing length. For a swing of 3 the rates are 0.5, 1 and 0.5, then the same values negated. Sampling at the start of each slot would give a rate of zero on the first frame, and the object would sit at its starting point for one tick of every swing. Middle sampling avoids that and keeps the two halves of a swing symmetric.

Take a size of 8 over 10 frames. Today frames 1 to 6 give 7.2, -6.4, 5.6, -4.8, 4 and -3.2. With a swing of 3 the same frames give about 3.6, 6.4, 2.8, -2.4, -4 and -1.6. The shrinking factor is untouched and the rate is simply multiplied on top, so the offset can never exceed what the plain shake would have had on that frame.

With a swing of 1 the result has to be the present one exactly, not merely close to it. Dividing the elapsed frames by 1 and taking the parity gives plus on frame 1 and minus on frame 2, which matches the even test it replaces. I also leave the sine out in that case and use a rate of exactly 1, so the value is multiplied by 1 or -1 and no rounding creeps in. The screen shake with a size of 10 over 10 frames still starts at 9 and then -8.

Even swing lengths have no frame that lands on the peak. A swing of 2 has the rate 0.707 on both of its frames, so the size 10 shake would start at about 6.36 and 5.66 before turning to -4.95. I could rescale so that the highest sample always reaches 1, but for a length of 2 that would turn the curve back into a plain hold. I prefer the true curve and say in the method comment that the size is an upper limit for longer swings.

There are two ways in. A five-argument New sits beside the existing one for code that builds a shake directly; it delegates to the four-argument form and then applies the swing length, skipping that step if no shake comes back. A setter next to SetDelay covers shakes made by the XML and data factories. Reading the length from the data itself would mean a new attribute in the stored format and a change to another class, and that is a separate decision.

The setter raises anything below 1 to 1. This is needed for more than tidiness, since the length is a divisor in integer arithmetic and a zero would throw in the middle of a frame tick. The setter can also be called while the object is already moving. The side is worked out from the frames elapsed so far, so a change then applies from the next move and may put the object on the other side. Keeping a separate swing counter would smooth that over, but it adds state for a case I expect to be rare, so the comment states the behaviour instead.

A swing does not have to divide the frame count evenly. If the shake ends partway through one, the offset is already small because the shrinking factor is near its end: with 10 frames and a size of 8 the ninth frame is at most 0.8 from the start. A swing longer than the whole shake gives a single lean to the plus side. The file's opening comment and the worked example beside the calculation both need to mention the swing, since the example explains the sign purely by the frame being even.

A test should pin the default sequence value for value, then the same sequence with an explicit length of 1, 0 and a negative number. For a length of 3 it should check the offsets above within a small tolerance, with the sign changing at frames 4 and 7. One case per axis is enough, because both branches add the same _added value.

@@ -1,6 +1,8 @@
 /*
  * Shakes a display object back and forth along one axis, with the swing shrinking steadily over a
- * set number of frames, and then puts the object back where it started. An instance is built
+ * set number of frames, and then puts the object back where it started. By default the object
+ * changes sides on every frame. A longer swing makes it move out and back over several frames
+ * before it crosses to the other side. An instance is built
  * through New or the XML and data factories, and init records the starting x and y and subscribes
  * to the target's OnEnterFrame and OnDispose events. Each frame tick first uses up any delay and
  * then moves the object. When the frame count is reached or the target is disposed, the listeners
@@ -30,6 +32,9 @@
 	private int _frame_max;
 	private int _frame_current = 0;
 	private int _delay = 0;
+	// Number of frames spent on one side before crossing to the other. Never below 1, because
+	// it is used as a divisor.
+	private int _swing_frame = 1;
 	private boolean _isHorizon;
 
 	public static GMotionVibrate New(DisplayObject obj, boolean bHorizon, float f_max_size, int iFrame){
@@ -39,6 +44,22 @@
 			rlt = new GMotionVibrate();
 			rlt.init(obj, bHorizon, f_max_size, iFrame);
 		}
+		return rlt;
+	}
+
+	/**
+	 * Builds a vibration that spends iSwing frames on each side instead of changing sides on
+	 * every frame. See SetSwing for how the object moves during those frames.
+	 *
+	 * @param obj        the object to shake
+	 * @param bHorizon   true to shake along x, false to shake along y
+	 * @param f_max_size the size of the shake before it starts to shrink
+	 * @param iFrame     the length of the whole shake in frames
+	 * @param iSwing     the number of frames spent on each side
+	 */
+	public static GMotionVibrate New(DisplayObject obj, boolean bHorizon, float f_max_size, int iFrame, int iSwing){
+		GMotionVibrate rlt = New(obj, bHorizon, f_max_size, iFrame);
+		if(rlt != null)rlt.SetSwing(iSwing);
 		return rlt;
 	}
 
@@ -102,6 +123,21 @@
 
 	public void SetDelay(int i){
 		_delay = i;
+	}
+
+	/**
+	 * Sets how many frames the object spends on one side before it crosses to the other.
+	 * With 1, the default, it changes sides on every frame. With a larger number it moves
+	 * smoothly out and back during those frames, and the size of the shake is an upper limit
+	 * that an even number of frames does not quite reach.
+	 *
+	 * Best called before the object starts to move. A later call applies from the next move
+	 * and may put the object on the other side at once.
+	 *
+	 * @param i number of frames; anything below 1 counts as 1
+	 */
+	public void SetSwing(int i){
+		_swing_frame = i<1?1:i;
 	}
 
 	private void OnEnterFrame(DisplayObject obj){
@@ -119,10 +155,12 @@
 			}
 			else{
 				// For example, with a frame count of 10 and a size of 8, frame 3 gives 7/10*8 =
-				// 5.6 and frame 4 gives 6/10*8 = 4.8, flipped to -4.8 because 4 is even, so the
-				// object swings to alternate sides.
+				// 5.6 and frame 4 gives 6/10*8 = 4.8. With a swing of 1 frame the rates are 1
+				// and -1, so the offsets are 5.6 and -4.8 and the object swings to alternate
+				// sides. With a swing of 3 frames the rates are 0.5 and -0.5, so the offsets
+				// are 2.8 and -2.4.
 				_added = ((float)(_frame_max-_frame_current)/(float)_frame_max) * _added_max;
-				if(_frame_current % 2 == 0)_added *= -1f;
+				_added *= GetSwingRate();
 				if(_isHorizon)obj.x = _original_x + _added;
 				else obj.y = _original_y + _added;
 
@@ -130,6 +168,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Gives the part of the current size to use on this frame, from -1 to 1. The first swing
+	 * goes to the plus side, the second to the minus side, and so on.
+	 */
+	private float GetSwingRate(){
+		int iPast = _frame_current - 1;
+		boolean bMinus = (iPast / _swing_frame) % 2 != 0;
+		float rate = 1f;
+		// A swing of one frame is always at its peak, so the sine is left out and the offset
+		// stays exact.
+		if(_swing_frame > 1){
+			// Half a sine wave per swing, taken at the middle of each frame so that no frame
+			// falls on the starting point. A swing of 3 frames gives 0.5, 1 and 0.5.
+			int iStep = iPast % _swing_frame;
+			rate = (float)Math.sin(Math.PI * (iStep + 0.5) / _swing_frame);
+		}
+		return bMinus?-rate:rate;
 	}
 
 	private void OnDisposeTarget(DisplayObject obj){
